When the primary device is protected and only one of its partners can be protected, the panel shows all three rows as equally usable. A user can pick the partner that is neither protected nor able to be protected and gets a set of actions with nothing to do, without being told why. Please make such a partner row visibly unavailable: keep its name on screen, grey out the radio and label, and explain the reason on hover. An unavailable row must never stay selected; the primary row takes over. Rows become usable again once their device qualifies.

The decision to show the partner rows is made once for both partners. The comment above the hasProtectedDevice test spells out the awkward case: primary protected, secondary neither protected nor listing protected devices, tertiary protected. The test is true, so all three rows and radios appear, and nothing separates the secondary row from the tertiary one. The block then adds the three labels to labelGroup and calls refreshSelection, which goes by the radio state alone.

Picking the secondary row in that state leads to a card with nothing useful on it. Its protect, break and swap buttons are probably all disabled, because they seem to depend on the same two facts that isProtectable combines: being protected, or listing at least one protected device. I have to confirm that against the action panels, but if it holds, isProtectable is exactly the question of whether a row has anything to offer, and I can ask it per partner rather than invent a second rule.

I considered hiding the unusable row, since setControlsHidden already hides radios and labels. But the partner still exists, and dropping its name would make a three-device arrangement look like a two-device one. Greying the row keeps that information and leaves the existing rule about when partner rows appear untouched. A tooltip on both the radio and the label gives the reason, and Swing shows tooltips on disabled components, so it works where it is needed. Both the enabled state and the tooltip are set on every pass through this branch, so a partner that later becomes protectable gets a live row and loses the explanation.

Disabling the radio is not enough on its own. The user may have selected the secondary row for one device before the panel is updated with another whose secondary is unusable, and a disabled JRadioButton stays selected. The label is a second way in: RadioMouseListener calls refreshFromPanel, and it probably selects its radio first, which works on a disabled button too. A disabled JLabel also still delivers mouse events.

So I put the fallback at the start of refreshSelection, before the selected radio is read, instead of only in updateDevices. If the secondary or tertiary radio is selected but disabled, the primary radio is selected, and the normal code then picks the primary panel and makes the details area visible. Both the update and the listeners go through that method, so one check covers them all. setSelected does not fire an ActionEvent, so the fallback does not re-enter through an action listener. One consequence is that clicking a greyed label while the tertiary row is selected may land on the primary row instead of staying put; that is acceptable and keeps the rule simple.

Take the example from the comment, with the secondary radio selected from earlier. Today all three radios are enabled, refreshSelection finds the secondary one selected, and the card of a device with no protection to act on is shown. With the change, isProtectable gives false for the secondary and true for the tertiary, the secondary radio and label become disabled with the tooltip "No protection action is available for this device", and the selection moves to the primary row with its card and details. If both partners are protectable, both calls pass true, the tooltips are null, and a selected secondary row stays selected as it does now.

Focus deserves a check. If the secondary radio holds the keyboard focus when it is disabled, Swing moves focus to the next component, and RadioFocusListener may then select the row that receives it. That would be an available row, since a disabled radio cannot take focus, so the card and the radios should still agree even if the result is the tertiary row.

A test should pin down the mixed case in both directions: secondary unusable with tertiary usable, and the reverse, checking enabled state, tooltip and visibility. It should also cover an unavailable row that was selected beforehand, a greyed row reached through refreshFromPanel, and a later update in which the same partner qualifies and its row is usable again.

@@ -5,7 +5,9 @@
  * last given to its update. updateDevices fills the rows and shows the partner rows and radios
  * only when the primary is protected and a partner is protectable; otherwise only the primary card
  * is shown. Radio actions, radio focus and label clicks all lead to refreshSelection, which swaps
- * the card and shows the details area only for the primary row.
+ * the card and shows the details area only for the primary row. While the partner rows are shown,
+ * a partner that is not protectable has its row greyed out with an explaining tooltip, and
+ * refreshSelection moves the selection from such a row to the primary one.
  */
 package unnamed;
 
@@ -354,7 +356,8 @@
 	    // Determine whether is to have controls hidden
 	    boolean hidden = true;
 	    // Example: with primary protected, secondary neither protected nor listing protected
-	    // devices, and tertiary protected, this is true, so all three rows and radios are shown.
+	    // devices, and tertiary protected, this is true, so all three rows and radios are shown,
+	    // with the secondary row greyed out.
 	    if (this.hasProtectedDevice(primary, secondary, tertiary)) {
 	    	hidden = false;
 	    	// Update secondary and tertiary panel and its label
@@ -368,7 +371,11 @@
 		    this.labelGroup.add(this.primaryLabel);
 		    this.labelGroup.add(this.secondaryLabel);
 		    this.labelGroup.add(this.tertiaryLabel);
-		    // Show the card of the radio that is currently selected
+		    // A partner that is not protectable keeps its row, but greyed out. This comes before
+		    // refreshSelection, which leaves a greyed-out row for the primary one.
+		    this.setRowAvailable(this.secondaryRadio, this.secondaryLabel, this.isProtectable(secondary));
+		    this.setRowAvailable(this.tertiaryRadio, this.tertiaryLabel, this.isProtectable(tertiary));
+		    // Show the card of the radio that is currently selected, if its row is available
 		    this.refreshSelection();
 	    }
 	    else {
@@ -403,6 +410,24 @@
 		   return true;
 	   }
 	   return false;
+	}
+	
+	/**
+	 * Enables or greys out the radio and label of a partner row. A greyed-out row explains itself
+	 * with a tooltip; an available row has none.
+	 */
+	private void setRowAvailable(final JRadioButton radio, final JLabel label, final boolean available) {
+		String toolTip;
+		if (available) {
+			toolTip = null;
+		}
+		else {
+			toolTip = "No protection action is available for this device";
+		}
+		radio.setEnabled(available);
+		radio.setToolTipText(toolTip);
+		label.setEnabled(available);
+		label.setToolTipText(toolTip);
 	}
 	
 	private void setControlsHidden(final boolean hidden) {
@@ -505,6 +530,13 @@
 		// primary row. With no radio selected, it throws AssertionError when assertions are
 		// enabled for this class (assertionsDisabled false), and otherwise returns without
 		// changing the card.
+		// A greyed-out partner row cannot stay selected, whether it was selected before an update
+		// or through its label; the button group deselects it when the primary radio takes over.
+		boolean secondaryUnavailable = this.secondaryRadio.isSelected() && !this.secondaryRadio.isEnabled();
+		boolean tertiaryUnavailable = this.tertiaryRadio.isSelected() && !this.tertiaryRadio.isEnabled();
+		if (secondaryUnavailable || tertiaryUnavailable) {
+			this.primaryRadio.setSelected(true);
+		}
 		ProtectionActionPanel state;
 	    if (this.primaryRadio.isSelected()) {
 	        state = this.primaryPanel;
